The execute method of the sign-in callback task packs both of its modes into one long switch. The connection-result mode is a bare `case 0`, and the sign-in mode sits in a `default` branch. The default branch treats every kind other than 0 as a sign-in reply and casts the untyped fields to match. Completing a successful sign-in is buried three levels deep inside that branch. Restructure the sign-in handling so each mode is named and clearly separated. A kind the task does not know should fail loudly rather than be misread. Behaviour for both existing modes must stay exactly as it is.

Today the task has a byte `kind` field set to 0 by the constructor that takes a ConnectionTask and to 1 by the constructor that takes a sign-in builder. `callback` and `target` are declared as Object, and their meaning flips with the kind. In kind 0, `target` is the ConnectionTask and `callback` is the ConnectionResult. In kind 1, `callback` is the ConnectionHolder observer and `target` is the ParcelableData reply. execute switches on the kind. `case 0` forwards the result to `connectorRef.handleResult`, and `default` does all the sign-in work. The comment above the switch says it plainly: any kind other than 0 takes the sign-in path, so those casts rely on the second constructor having set the fields.

That arrangement is fragile. The kinds are bare numbers that appear once in each constructor, with only 0 appearing in the switch, and nothing tying them together. If a third mode is ever added with `this.kind = 2`, execute would not complain. It would cast whatever that constructor put in `callback` to ConnectionHolder and fail with a ClassCastException far from the real mistake. Or, worse, it would get partway into sign-in handling before that happens. The fallback to `default` is what makes the code read as "sign-in unless proven otherwise", and I want it to read as "sign-in because the kind says so".

The second weakness is how deep the success path sits. Inside `default`, behind `holder.checkCode(0)` and `result.isSuccess()`, about twenty-five lines do several things. They unwrap the SignInResponse, check the inner account-resolution result, log and fail on a mismatch, build the AccountAccessor from the binder, copy scopes and session id into the holder, and call `notifyReady`. That block has one input, the holder plus the response, and one job: completing a sign-in whose outer result succeeded. It has no business being nested at twenty-four and twenty-eight spaces inside a switch.

My plan has two parts. First, I name the two kinds as package-level byte constants, `KIND_CONNECTION_RESULT` and `KIND_SIGN_IN_REPLY`, with the values 0 and 1 they already have. I use them in both constructors and in the switch labels. The sign-in branch becomes an explicit `case KIND_SIGN_IN_REPLY`, and a new `default` throws an IllegalStateException naming the unexpected kind. Second, I move the success handling into a private static helper, `completeSignIn(ConnectionHolder, SignInResponse)`. The sign-in case then reads as three decisions: whether to act at all, whether the outer result succeeded, and whether to retry or fail.

I considered splitting each mode into its own method and leaving execute as a pure dispatcher. That reads best on paper, but it means re-indenting the whole sign-in branch just to move it. The part that actually hurts is the success path, so extracting only that keeps the restructuring focused. The retry-or-fail else branch is eleven lines and reads fine where it is. I also considered replacing the byte and Object fields with typed fields per mode. The fields are public, though, and other code may read them, so I leave their names, types and values alone. The constants keep 0 and 1, so `kind` still holds exactly what it holds today.

Behaviour must not move. In the success path, the original code returned from execute after `holder.fail(result2)` when the inner result failed. Otherwise it fell through to the closing `return` of the branch after `notifyReady`. In the helper, the inner-failure `return` leaves the helper, and control drops out of the if-else to the same trailing `return` in the sign-in case. The order of operations stays the same: requireNonNull on the response, the inner check, the wtf log with the same tag and message and a fresh Exception, then the fail. On success the order is `connected = true`, the binder conversion, requireNonNull on the accessor, the three assignments, and `notifyReady`. The helper is static because it touches nothing on the task itself.

Take an example. A ConnectionTask builds the task with a ConnectionResult; it does so from its own code when posting message 1 to its handler. The kind is KIND_CONNECTION_RESULT, which is 0. Under both the present and the new lines, execute casts `target` to ConnectionTask and calls `connectorRef.handleResult` with the result. Now take a sign-in reply whose header succeeds but whose payload carries a failed inner result. Under the present lines, execute logs "Sign-in succeeded with resolve account failure: " plus the result, calls `holder.fail(result2)` and returns. Under the new lines, `completeSignIn` does the same log and fail, returns, and execute returns right after. The holder sees the same single `fail` call.

The only new observable behaviour is the IllegalStateException for an unrecognised kind. `kind` is final and only the two constructors assign it, so today that branch cannot be reached. It exists so that a future mode cannot silently be treated as a sign-in reply. The switch-header comment about "any kind other than 0" becomes false and must be rewritten. The comments inside the success path move with it into the helper's javadoc, so they still sit next to the code they describe. The class-level comment still describes kinds 0 and 1 correctly.

A few edge cases stay exactly as before. When `checkCode(0)` is false, nothing happens and the reply is dropped, untouched by this change. A null payload still hits `FontCompat.requireNonNull` first, now inside the helper, before any field of the holder is written. A null `accountAccessorBinder` still leaves the accessor null and trips the second requireNonNull. It does so after `connected` has already been set to true, which is the present ordering, and I keep it rather than quietly reorder it.

Tests should pin down both modes through execute. Kind 0 should call `handleResult` with the same ConnectionResult instance. A sign-in reply with a successful header and inner result should leave the holder connected, with accessor, scopes and session id set and `notifyReady` called once. A successful header with a failed inner result should produce exactly one `fail` with the inner result and no `notifyReady`. A failed header should fail with the header result when retries are off, and retry then notify when retries are on and the result is not retryable. A test for the new default branch would need a task whose kind is neither constant. That is not constructible today, so it can wait until a third mode exists.

@@ -14,30 +14,35 @@
     public final Object callback;
     public final Object target;
 
+    /** Delivers a ConnectionResult to the connector of a ConnectionTask. */
+    static final byte KIND_CONNECTION_RESULT = 0;
+    /** Processes a sign-in reply for a ConnectionHolder. */
+    static final byte KIND_SIGN_IN_REPLY = 1;
+
     public SignInCallbackTask(ConnectionTask task, ConnectionKey key, com.google.android.gms.common.ConnectionResult connectionResult) {
         super(key);
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_RESULT;
         this.target = task;
         this.callback = connectionResult;
     }
 
     public SignInCallbackTask(SignInRequestBuilder builder, ConnectionHolder client, ConnectionHolder observer, ParcelableData data) {
         super(client);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_REPLY;
         this.callback = observer;
         this.target = data;
     }
 
     @Override
     public final void execute() {
-        // Any kind other than 0 takes the sign-in path, so those casts rely on the second
-        // constructor having set the fields.
+        // Each kind casts the untyped fields back to the types its own constructor stored, so
+        // an unrecognised kind is rejected instead of being read as a sign-in reply.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_RESULT: {
                 ((ConnectionTask) this.target).connectorRef.handleResult((com.google.android.gms.common.ConnectionResult) this.callback);
                 return;
             }
-            default: {
+            case KIND_SIGN_IN_REPLY: {
                 ConnectionHolder holder = (ConnectionHolder) this.callback;
                 ParcelableData parcelableData = (ParcelableData) this.target;
                 // When checkCode(0) is false, the reply is dropped and the holder is left
@@ -45,32 +50,7 @@
                 if (holder.checkCode(0)) {
                     com.google.android.gms.common.ConnectionResult result = parcelableData.header;
                     if (result.isSuccess()) {
-                        SignInResponse response = parcelableData.payload;
-                        FontCompat.requireNonNull(response);
-                        com.google.android.gms.common.ConnectionResult result2 = response.connectionResult;
-                        // The outer result can succeed while the inner account resolution fails.
-                        // That case is logged with a fresh exception to carry a stack trace, and
-                        // the holder fails with the inner result.
-                        if (!result2.isSuccess()) {
-                            String valueOf = String.valueOf(result2);
-                            Exception exception = new Exception();
-                            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exception);
-                            holder.fail(result2);
-                            return;
-                        }
-                        // The holder's accessor, scopes and session id are all filled before
-                        // notifyReady is called.
-                        holder.connected = true;
-                        IBinder iBinder = response.accountAccessorBinder;
-                        AccountAccessor iAccountAccessor = null;
-                        if (iBinder != null) {
-                            iAccountAccessor = AccountAccessorStub.asInterface(iBinder);
-                        }
-                        FontCompat.requireNonNull(iAccountAccessor);
-                        holder.accountAccessor = iAccountAccessor;
-                        holder.grantedScopes = response.grantedScopes;
-                        holder.sessionId = response.sessionId;
-                        holder.notifyReady();
+                        completeSignIn(holder, parcelableData.payload);
                     } else {
                         boolean retryAllowed = holder.retryAllowed;
                         // Only when retries are allowed and isRetryable is false does the holder
@@ -87,6 +67,37 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    /**
+     * Applies a sign-in reply whose outer result succeeded. The outer result can succeed while
+     * the inner account resolution fails; that case is logged with a fresh exception to carry a
+     * stack trace, and the holder fails with the inner result. Otherwise the holder's accessor,
+     * scopes and session id are all filled before notifyReady is called.
+     */
+    private static void completeSignIn(ConnectionHolder holder, SignInResponse response) {
+        FontCompat.requireNonNull(response);
+        com.google.android.gms.common.ConnectionResult result2 = response.connectionResult;
+        if (!result2.isSuccess()) {
+            String valueOf = String.valueOf(result2);
+            Exception exception = new Exception();
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exception);
+            holder.fail(result2);
+            return;
+        }
+        holder.connected = true;
+        IBinder iBinder = response.accountAccessorBinder;
+        AccountAccessor iAccountAccessor = null;
+        if (iBinder != null) {
+            iAccountAccessor = AccountAccessorStub.asInterface(iBinder);
+        }
+        FontCompat.requireNonNull(iAccountAccessor);
+        holder.accountAccessor = iAccountAccessor;
+        holder.grantedScopes = response.grantedScopes;
+        holder.sessionId = response.sessionId;
+        holder.notifyReady();
+    }
 }
